When the dialog helpers get a bad resource id or list position, the failure says little or nothing. showResourceDialog and showItemDialog fail with a bare resource-not-found error that gives only a hex id, with no hint of which helper or argument was wrong. This is worst in showItemDialog, whose int parameter is named position but is read as an array resource. showListDialog accepts a preselected position outside the items and quietly shows nothing checked. Failures should name the helper, the argument and its value. An out-of-range position should be rejected. Valid calls must behave exactly as today.

These helpers do more than pass strings into a MaterialDialog.Builder. Two of them hand the builder raw ints, and one takes an index into a caller's array. In each case a wrong value shows up far from the call site, or not at all.

showResourceDialog passes titleRes and messageRes to the builder's title(int) and content(int). The builder probably resolves them through the context at that point. A wrong id throws Resources.NotFoundException from inside the builder chain, and the message carries only the hexadecimal id. If the title id is fine but the message id is not, the stack trace does not say which argument failed. The caller I know of forwards a titleId and a description that come from further up, so the person debugging has to work back from a hex number.

showItemDialog is the sharper case. Its int parameter is named position, and the comments already warn that it goes to items(int), the builder's array resource overload, not to the selection index. That warning is there because the name invites the mistake. A caller who passes a row number such as 2 gets a not-found error for id 0x2 from deep in the builder. Nothing in that error mentions showItemDialog or says the int was read as an array id. The comment can warn someone reading the source, but it cannot help someone reading a crash.

showListDialog passes position straight to itemsCallbackSingleChoice. Its doc says -1 means nothing preselected and 1 selects "B" out of {"A","B","C"}. Nothing stops a caller from passing 3, or -2. The list probably renders with no row checked, just as with -1. A stale or miscomputed index then looks like a deliberate "no selection", and the bug goes unnoticed.

I want each of these to fail at the helper with a message that names the helper, the argument and the value. The exception types stay the same wherever a failure already happens today. The resource paths keep throwing Resources.NotFoundException, so any handler that catches it keeps working. Only the message is better, and the framework's exception is chained as the cause so its original text is not lost.

To do this, the ids have to be resolved inside the helper before the builder sees them. I considered wrapping the whole builder chain in a try/catch. That would also catch not-found errors from the colour resources and the fixed R.string.OK label, and blame them on the caller's argument, which would be wrong. Resolving only the caller-supplied ids keeps the blame exact. So I add two small private resolvers. requireText calls Context.getText(resId), and requireTextArray calls getResources().getTextArray(arrayRes). Both catch Resources.NotFoundException and rethrow one built by a shared missingResource method. NotFoundException has a String constructor that leaves no cause set, so initCause can attach the original.

Resolving early has to give the same dialog as before. The builder's title(int) and content(int) most likely resolve through context.getText, which keeps styled text. That is why I use getText rather than getString, which would strip spans from a styled string resource. The resolved CharSequence then goes to title(CharSequence) and content(CharSequence). For showItemDialog, the builder's items(int) is probably just items(getResources().getTextArray(id)). Calling getTextArray myself and passing the array to items(CharSequence...) gives the same list. itemsCallbackSingleChoice(-1, itemCallback) stays as it is, so no row is preselected, as before.

Here is how showItemDialog behaves with position = 2, where no array resource has that id. Today the builder throws Resources.NotFoundException with a message built around 0x2. Afterwards it throws Resources.NotFoundException with the message "showItemDialog: position (read as the items array id, not a row index) = 0x2 does not name an array resource", and the framework exception is its cause. For showResourceDialog with a valid title and messageRes = 0, the message becomes "showResourceDialog: messageRes = 0x0 does not name a string resource". The order of the two resolutions means a bad title is reported first, which matches the argument order.

For showListDialog, I check before the builder is touched. A position below -1, or at or above items.length, throws IllegalArgumentException with the message "showListDialog: position N is outside the M items; pass -1 for no preselected row". With items {"A","B","C"}, position 3 gives "showListDialog: position 3 is outside the 3 items; pass -1 for no preselected row". Today the same call probably just shows three unchecked rows. Positions -1, 0, 1 and 2 pass the check and behave exactly as before. This is the one place where a call that ran without an exception now throws. That is intended, because the task treats an out-of-range preselection as a caller bug. Callers passing -1 or a real index are unaffected.

I could clamp an out-of-range position to -1 instead of throwing. But that would make the silent case official rather than fix it. A caller who computes an index from stale data would still never find out. Throwing keeps the contract in the doc comment honest.

One edge case is a null items array in showListDialog. The check only applies when items is non-null. A null array goes on to the builder's items(...) exactly as today, so that case keeps whatever it does now. The task is about positions, not about missing arrays. An empty array with position 0 is rejected, because index 0 does not exist in it. With position -1 it is allowed through unchanged.

Some comments become false and need mending. The class header should say which helpers check their arguments and what they throw. The showResourceDialog doc says the builder resolves the ids, which is no longer true. The showItemDialog doc and its inline comment both describe position as going to items(int), which is no longer literally true. They should say the int is resolved here as the items array id, and why. The showListDialog doc gains a sentence about the rejected range. The import of android.content.res.Resources is new.

A test, probably Robolectric-based since it needs a Context, should pin several things. showItemDialog with an int that is not an array id throws Resources.NotFoundException whose message contains "showItemDialog", "position" and the hex id, and whose getCause() is a Resources.NotFoundException. showResourceDialog names "titleRes" or "messageRes" according to which one is bad. showListDialog throws IllegalArgumentException for position items.length and for -2, and accepts -1 and items.length - 1. Valid resource ids still produce a dialog whose title and content match the resolved text.

@@ -7,11 +7,18 @@
  * calls showDialogWithCallbacks, showSimpleDialog calls the private showDismissibleDialog, and
  * showDialogWithView calls the private showCancelableViewDialog. Most buttons that get no caller
  * handler are given a lambda that cancels or dismisses the dialog.
+ *
+ * Helpers that take a resource id or a preselected list position from the caller check it before
+ * the builder is filled. An id that does not name a resource of the expected kind fails with a
+ * Resources.NotFoundException whose message names the helper, the argument and the id, with the
+ * framework's exception kept as the cause. showListDialog rejects a position outside its items
+ * with an IllegalArgumentException instead of showing the list with nothing checked.
  */
 package com.obromex.ubi.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 import android.view.View;
@@ -113,13 +120,18 @@
     }
 
     /**
-     * Takes string resource ids, which the builder resolves through the context. The OK button
+     * Takes string resource ids, which are resolved through the context before the builder is
+     * filled, keeping any styling in the resource text. An id that does not name a string resource
+     * fails with a Resources.NotFoundException naming this helper and the argument, titleRes or
+     * messageRes, with titleRes checked first. The OK button
      * sits in the negative slot, so its closing lambda must be bound with onNegative; binding it
      * with onPositive would leave that button without the handler.
      */
     public static void showResourceDialog(FragmentManager mFragmentManager, int titleRes, int messageRes, Context mContext) {
-        dialog = new MaterialDialog.Builder(mContext).title(titleRes)
-                .content(messageRes)
+        CharSequence title = requireText(mContext, titleRes, "showResourceDialog", "titleRes");
+        CharSequence message = requireText(mContext, messageRes, "showResourceDialog", "messageRes");
+        dialog = new MaterialDialog.Builder(mContext).title(title)
+                .content(message)
                 .negativeText(R.string.OK)
                 .negativeColorRes(R.color.dialog_button_material_lightblue_500)
                 .titleColorRes(R.color.dialog_title_material_black)
@@ -166,9 +178,16 @@
     /**
      * itemsCallbackSingleChoice turns the items into a radio list with position preselected. With
      * items {"A","B","C"} and position 1, "B" starts checked, while -1 starts with none checked.
+     * Any other position must index the items: 3 or -2 with those items throws an
+     * IllegalArgumentException naming the position and the item count, rather than showing the
+     * list with no row checked as if -1 had been passed.
      * The cancel button runs the caller's callback rather than a built-in lambda.
      */
     public static void showListDialog(FragmentManager mFragmentManager, String title, Context context, CharSequence[] items, MaterialDialog.ListCallbackSingleChoice itemCallback, MaterialDialog.SingleButtonCallback callback, int position) {
+        if (items != null && (position < -1 || position >= items.length)) {
+            throw new IllegalArgumentException("showListDialog: position " + position
+                    + " is outside the " + items.length + " items; pass -1 for no preselected row");
+        }
         dialog = new MaterialDialog.Builder(context).title(title)
                 .items(items)
                 .negativeText(R.string.cancel)
@@ -436,18 +455,59 @@
     }
 
     /**
-     * No action buttons are set. The int passed to items is the builder's array resource overload,
-     * so it is resolved as an array resource id rather than used as a list index.
+     * No action buttons are set. The int is resolved as an array resource id rather than used as a
+     * list index, the same lookup the builder's array resource overload of items performs. An id
+     * that does not name an array resource, such as a row number passed by mistake, fails with a
+     * Resources.NotFoundException that names this helper and says how the int is read.
      */
     public static void showItemDialog(FragmentManager fm, MaterialDialog.ListCallbackSingleChoice itemCallback, String title, int position, Context mContext) {
-        // position goes to items(int), not to the selection index. The list itself starts with no row
+        // position is the items array resource, not the selection index. It is resolved here so that
+        // a wrong id is reported against this helper. The list itself starts with no row
         // preselected.
-        dialog = new MaterialDialog.Builder(mContext).title(title)
-                .items(position)
+        CharSequence[] items = requireTextArray(mContext, position, "showItemDialog",
+                "position (read as the items array id, not a row index)");
+        dialog = new MaterialDialog.Builder(mContext).title(title)
+                .items(items)
                 .itemsCallbackSingleChoice(-1, itemCallback)
                 .titleColorRes(R.color.dialog_title_material_black)
                 .contentColorRes(R.color.dialog_content_material_grey_700);
         BaseDialog.newInstance(dialog).show(fm, null);
     }
 
+    /**
+     * Resolves a caller-supplied string resource for a helper. getText keeps styling spans, as the
+     * builder's own int overloads do. A missing id is reported against the helper and argument.
+     */
+    private static CharSequence requireText(Context context, int resId, String helper, String argument) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(helper, argument, resId, "a string", e);
+        }
+    }
+
+    /**
+     * Resolves a caller-supplied text array resource for a helper. A missing id is reported
+     * against the helper and argument.
+     */
+    private static CharSequence[] requireTextArray(Context context, int arrayRes, String helper, String argument) {
+        try {
+            return context.getResources().getTextArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(helper, argument, arrayRes, "an array", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a bad caller id. It keeps the framework's type, so existing
+     * handlers still catch it, and chains the framework's exception as the cause. Example:
+     * "showResourceDialog: messageRes = 0x0 does not name a string resource".
+     */
+    private static Resources.NotFoundException missingResource(String helper, String argument, int resId, String kind, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(helper + ": " + argument
+                + " = 0x" + Integer.toHexString(resId) + " does not name " + kind + " resource");
+        error.initCause(cause);
+        return error;
+    }
+
 }
